Category tiles can show the wrong icon once the list scrolls. Rows are reused, but a category whose icon is null leaves whatever picture the row showed before. A null entry does the same. A category with an empty icon gets the warning icon, but an image download still running for the row's previous category can finish afterwards and cover it. Each tile should show only its own category's icon, or no icon at all, however rows are reused or the list is replaced. An image load for a row that leaves the screen should also stop.

Today the adapter decides the icon inside `onBindViewHolder` with two nested conditions. If the item is non-null and `getIcon()` is non-null, an empty string sets `ic_priority_high_black_24dp` with `setImageResource`, and any other string goes to Picasso with a placeholder and an error drawable. In every other case nothing happens to `holder.iconIv`. The comment above the block says so outright: "A null icon leaves the image view untouched". The null-entry comment also promises "no icon load" without saying what the view ends up showing.

That design works only if every view holder is fresh, and in a RecyclerView they are not. A holder that showed category A and is rebound to category C, whose icon is null, keeps A's drawable, because the bind never touches the image view. A null entry behaves the same way. The title is always reset, either to the item's title or to "", and the click listener is cleared for null entries, so the icon is the one part of the row that leaks from one binding to the next.

The second leak is timing. Picasso loads asynchronously. When a row bound to A starts a load and is rebound to B before it finishes, the empty-string branch calls `setImageResource` directly and never tells Picasso. As far as I know, Picasso cancels an earlier request on the same target only when a new request is submitted for that view. A plain `setImageResource` is invisible to it, so A's download can still complete and replace the warning icon. A null icon or a null item has the same problem, since nothing is done at all.

Take a row bound to category A with a non-empty address string as its icon. Picasso starts, and the placeholder shows. Scroll so the row is rebound to B with icon "". Today the warning icon is set, then A's bitmap arrives and the tile reads B's title with A's picture. Under the new lines the pending request is cancelled first, and B keeps the warning icon. Now a row that already finished showing A's picture is rebound to C with a null icon. Today it shows A's picture under C's title. Under the new lines the image view is cleared to no drawable.

I want every bind to fully decide what the image view shows, so I move the icon logic into one private helper, `bindIcon`, that takes the `ImageView` and the possibly-null item. It first calls `Picasso.get().cancelRequest(iconIv)`, which is harmless when nothing is pending. It then reads the icon once, as null when the item itself is null. A null icon clears the view with `setImageDrawable(null)`. An empty one gets the warning resource. Anything else goes through the same Picasso chain with the same placeholder and error drawables. `getIcon()` probably returns a String, since it already goes straight to `TextUtils.isEmpty` and `Picasso.load`, so holding it in a String local keeps those calls as they are.

I considered keeping the two nested `if`s and adding an `else` for each missing case. That makes three separate spots that must remember to cancel and clear, and it repeats the null check on the item that the click-listener block already does. One helper with a single cancel at the top is harder to get wrong. I also considered showing the placeholder drawable for a null icon instead of nothing. But the placeholder means "loading" elsewhere in this adapter, and a null icon is not loading. The old comment says a null icon shows nothing new, so an empty view is the honest reading of that intent without the stale leftover.

Rows that scroll off screen should not keep downloading either. I override `onViewRecycled` to call `super`, cancel the Picasso request on `holder.iconIv`, and clear its drawable. The next `onBindViewHolder` would cancel anyway, but a recycled holder can sit in the pool for a while. Cancelling early avoids finishing a download nobody will see, and the pool then holds no leftover bitmap. I leave the click listener alone there because bind already handles it in both branches.

The title, the `setSelected(true)` marquee trick, the click handling, `openVideoDetailActivity` and the "activity_pass_video_list_data" extra stay exactly as they are. `setVideoCategoryData` still calls `notifyDataSetChanged`. The fragment creates the adapter with a list and later calls `setVideoCategoryData` with the response data, and both keep working unchanged because no public signature moves. The only visible difference for callers is that null icons and null entries now show an empty icon instead of a leftover one.

The comments need updating. The header gains a sentence saying rows are reused and each bind resets the icon and any pending load. The comment on null entries now says they show an empty title, no icon and no tap action. The comment describing a null icon as leaving the view untouched is replaced by one saying it clears the view.

A test should bind one holder to an item with a non-empty icon, then rebind it to an item with a null icon and check the image view has no drawable. It should rebind it to a null entry and check the same. It should rebind it to an item with an empty icon and check the warning resource is set. It should also check that `Picasso.cancelRequest` was called for that view before the new state was applied, and that `onViewRecycled` cancels the request and clears the drawable. Title text, selection state and the click behaviour should come out the same as before in all of these cases.

@@ -2,7 +2,8 @@
  * Shows video categories as tiles of a title and an icon. Tapping a tile turns the whole category
  * into JSON with Gson and starts VideoDetailActivity with it under
  * "activity_pass_video_list_data", the key that activity reads. setVideoCategoryData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. Rows are reused, so every bind decides the icon afresh and
+ * drops any image load still running for the category the row showed before.
  */
 package com.prisario.santasa.videos.list;
 
@@ -47,27 +48,14 @@
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
 
         VideoCategoryItem videoCategoryItem = videoCategoryItemList.get(position);
-        // Null entries in the list are allowed; they show an empty title, no icon load and no tap
+        // Null entries in the list are allowed; they show an empty title, no icon and no tap
         // action.
         holder.titleTv.setText(((videoCategoryItem != null) ? videoCategoryItem.getTitle() : ""));
         // Selecting the title is what lets a TextView scroll its text when its layout uses marquee
         // ellipsizing.
         holder.titleTv.setSelected(true);
 
-        // A null icon leaves the image view untouched, an empty one shows a warning icon, and any
-        // other value is loaded with Picasso, falling back to a broken-image icon on error.
-        if(videoCategoryItem != null && videoCategoryItem.getIcon() != null) {
-            if(!TextUtils.isEmpty(videoCategoryItem.getIcon())) {
-                Picasso.get().load(videoCategoryItem.getIcon())
-                        .placeholder(holder.iconIv.getContext().getResources()
-                                .getDrawable(R.drawable.ic_image_black_24dp))
-                        .error(holder.iconIv.getContext().getResources()
-                                .getDrawable(R.drawable.ic_broken_image_black_24dp))
-                        .into(holder.iconIv);
-            } else {
-                holder.iconIv.setImageResource(R.drawable.ic_priority_high_black_24dp);
-            }
-        }
+        bindIcon(holder.iconIv, videoCategoryItem);
 
         if(videoCategoryItem != null) {
             holder.itemView.setOnClickListener((v) -> {
@@ -84,10 +72,41 @@
         return ((videoCategoryItemList != null) ? videoCategoryItemList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(VideoCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its icon, so the download neither runs for nothing
+        // nor lands in a view that is about to show another category.
+        Picasso.get().cancelRequest(holder.iconIv);
+        holder.iconIv.setImageDrawable(null);
+    }
+
     public void setVideoCategoryData(List<VideoCategoryItem> videoCategoryItemList) {
         this.videoCategoryItemList = videoCategoryItemList;
         // No per-item diff is computed, so every visible row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    private void bindIcon(ImageView iconIv, VideoCategoryItem videoCategoryItem) {
+        // The reused view may still be loading the icon of its previous category; a plain
+        // setImageResource does not stop that load, so it is cancelled before anything is shown.
+        Picasso.get().cancelRequest(iconIv);
+
+        String icon = ((videoCategoryItem != null) ? videoCategoryItem.getIcon() : null);
+        // A null icon (or a null entry) clears the image view, an empty one shows a warning icon,
+        // and any other value is loaded with Picasso, falling back to a broken-image icon on error.
+        if(icon == null) {
+            iconIv.setImageDrawable(null);
+        } else if(TextUtils.isEmpty(icon)) {
+            iconIv.setImageResource(R.drawable.ic_priority_high_black_24dp);
+        } else {
+            Picasso.get().load(icon)
+                    .placeholder(iconIv.getContext().getResources()
+                            .getDrawable(R.drawable.ic_image_black_24dp))
+                    .error(iconIv.getContext().getResources()
+                            .getDrawable(R.drawable.ic_broken_image_black_24dp))
+                    .into(iconIv);
+        }
     }
 
     private void openVideoDetailActivity(Context context, VideoCategoryItem videoCategoryItem) {
